The action that opens the last saved photo trusts a remembered URI without checking that the photo still exists. If the user deletes the photo or moves it to the trash, the viewer still launches for it. That launch counts as success, so neither the preview's photo nor the gallery is ever tried.

A photo that is gone or trashed should be passed over. The action should then try the preview's photo, and after that the gallery. The preview's photo should also get its turn when the last saved one cannot be launched. A photo that is still present should open as it does today.

Index 5 picks one URI with an elvis expression: `lastSavedUri.get()` if it is set, otherwise the `uri` of the `SavedPhotoPreview` in `photoPreviewState`. It builds an `ACTION_VIEW` intent around that URI, resolves it, starts it and returns true from `invoke` when `startActivity` does not throw. Only when that path fails does the branch go on to the gallery intents.

The weak point is what counts as success. `startActivity` reports that a viewer was launched, not that the viewer could show anything. Resolving the intent does not help either, because it matches the action, the data scheme and the `image/jpeg` type, and never asks whether the item behind the URI exists. A photo deleted after it was saved therefore passes every test in the branch, and the viewer has nothing to display.

The elvis operator adds a second problem. It moves on to the preview state only when `lastSavedUri.get()` is null. A stale URI is not null, so it hides a preview photo that may be perfectly good. The value has to be judged by whether it can still be shown, not just by whether it is set.

Take a last saved URI that points at media store row 41, a preview state of null, and one installed viewer whose package is not "android". The user has deleted row 41. Under the present lines `uri` is the URI of row 41, `handler` is that viewer, `opened` is true and `invoke` returns true, so the gallery never opens. Under the new lines the query for row 41 returns an empty cursor, `moveToFirst()` is false and `openSavedPhoto` returns false. The null preview URI also gives false, and control reaches the gallery fallbacks.

For a second case, let row 41 be in the trash while the preview state holds row 40, which is intact. At present the intent still targets row 41. With the change, `IS_TRASHED` reads 1 for row 41, so that photo is passed over. Row 40 reads 0 and its file opens, so the viewer is started for row 40 and `invoke` returns true.

The trash needs its own check because simply opening the file is not enough. From API 30 the media store can keep a trashed item for a while, and as far as I know a lookup by its row can still succeed for the app that owns it. An open-only check could then accept a photo the user believes is deleted. I therefore query the row and read `IS_TRASHED`, and I ask for that column only when `SDK_INT` is at least 30, since it does not exist on earlier releases.

The query alone is not enough either. A row can outlive its file when something removes the file without telling the media store, and a URI from another provider has no such row at all. So after the row check, `isPhotoAvailable` opens the URI for reading with `openAssetFileDescriptor` and closes it straight away. A `FileNotFoundException` there means the photo cannot be read as a file, and it is passed over. The row query runs only when the URI's authority is `MediaStore.AUTHORITY`.

I want only a definite answer to rule a photo out. If the query throws or returns a null cursor, `isListedInMediaStore` gives true. If opening fails with something other than `FileNotFoundException`, such as a `SecurityException`, `isPhotoAvailable` also gives true. In those cases the intent goes out just as it does now. Treating every failure as a missing photo would be shorter, but it could send users to the gallery for a photo that the viewer is able to open with its own permission.

The launch steps move into `openSavedPhoto` because they now apply to two photos in turn. The branch calls it for the last saved URI and, through `||`, for the preview URI. The intent keeps its action, type and read grant, and a handler in the "android" package still skips the direct launch. A consequence is that a last saved photo whose launch throws now leads to the preview's photo before the gallery, whereas today it leads straight to the gallery. That fits the same order of preference, and I count it as part of the wanted behaviour.

The short circuit also keeps the preview state lazy. The cast to `SavedPhotoPreview?` would throw for a value of another type, and today it runs only when there is no last saved URI. If I collected both URIs into a list first, the cast would run on every call, even when the last saved photo opens normally. With `||`, it is evaluated only after the first photo has been passed over or has failed to launch.

I considered clearing the remembered URI once it proves stale. That would mean writing to state that is owned elsewhere and might race with a new save, and the trash makes it wrong as well, since a trashed photo can be restored. Checking on each call has neither problem, and it suits `invoke`, which is documented as caching nothing. I add the fresh check to that comment, and the header now mentions it too.

The cost is a query for a media store URI plus one file open, for each photo that is tried, on the calling thread, which is probably the main thread for a tap. Both are small local operations for a photo the app has saved, and they run once per request to open it. If both sources hold the same stale URI, the check simply runs twice with the same result. A photo deleted between the check and the launch can still slip through; that window is very short, and closing it would need the viewer's cooperation.

The shape of the class does not change. `PreviewTask` constructs the supplier with index 6 and calls `invoke()`, and other code reads values through `get()`, so the constructor and both methods stay as they are. Index 5 still yields a Boolean, and true still means that some activity was started.

A test should pin down the choice with a fake provider and a recorded intent. An intact last saved photo opens and the preview state is not read. A missing row, a row with `IS_TRASHED` set to 1, and a row whose file cannot be found each lead to the preview's photo, or to the gallery when the preview has none. A query that throws, followed by a `SecurityException` on opening, still launches the viewer for the last saved URI. One run below API 30 should confirm that the projection holds only `_ID`.

@@ -4,11 +4,13 @@
  * return Unit or a Boolean. Collaborators are wired with further suppliers over the same activity,
  * so the camera controller reads indexes 0 and 1, the photo controller 7, 8 and 9, and the video
  * controller 15, 16 and 17 each time they invoke them. Any index outside 0 to 22, including a
- * negative one, falls to the back dispatcher branch.
+ * negative one, falls to the back dispatcher branch. Index 5 opens a saved photo only while that
+ * photo is still on the device and outside the trash.
  */
 package app.watermark
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -32,12 +34,14 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.io.FileNotFoundException
 
 // Supplies values and actions for MainActivity, selected by index.
 class ActivityValueSupplier(@JvmField val activity: MainActivity, val index: Int) : () -> Any? {
     /**
      * Nothing is cached, so every call re-reads state or builds a new object; a caller that needs
-     * one shared instance must keep the first result.
+     * one shared instance must keep the first result. Index 5 likewise checks the saved photo
+     * afresh each time, because the user can delete or restore it between calls.
      */
     override operator fun invoke(): Any? {
         return when (index) {
@@ -68,30 +72,14 @@
             )
             4 -> activity.getSharedPreferences("microphone_recording", 0)
             5 -> {
-                // Opens the last saved photo, falling back to a gallery app
-                val uri = lastSavedUri.get()
-                    ?: (activity.getViewModel().photoPreviewState.value as SavedPhotoPreview?)?.uri
-                // A URI from the last save wins over the preview state's URI; if both are null the
-                // direct open is skipped and only the gallery fallbacks run.
-                if (uri != null) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "image/jpeg")
-                        // The read grant lets the viewing app open a content URI it has no
-                        // permission of its own for.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    val handler = intent.resolveActivity(activity.packageManager)
-                    // When resolution lands on the system package "android" rather than a viewer
-                    // app, the direct launch is skipped and the gallery fallbacks are tried.
-                    if (handler != null && handler.packageName != "android") {
-                        // Any exception from startActivity becomes false, so a failed launch falls
-                        // through to the fallbacks instead of propagating.
-                        val opened = runCatching { activity.startActivity(intent); true }.getOrDefault(false)
-                        if (opened) {
-                            // Returns true from invoke itself, ending the branch early.
-                            return true
-                        }
-                    }
+                // Opens the last saved photo that can still be shown, falling back to a gallery app.
+                // The last save is tried first; the preview state is read only when that photo is
+                // unset, gone or could not be launched. If neither opens, the gallery fallbacks run.
+                if (openSavedPhoto(lastSavedUri.get()) ||
+                    openSavedPhoto((activity.getViewModel().photoPreviewState.value as SavedPhotoPreview?)?.uri)
+                ) {
+                    // Returns true from invoke itself, ending the branch early.
+                    return true
                 }
                 // Tried in order: the app-gallery selector first, then a generic image view of the
                 // external MediaStore collection.
@@ -217,6 +205,33 @@
         invoke()
     }
 
+    /**
+     * Shows the photo in a viewer app and tells whether one was started. A null URI, or a photo
+     * that was deleted or moved to the trash after it was saved, gives false without a launch.
+     */
+    private fun openSavedPhoto(uri: Uri?): Boolean {
+        // startActivity succeeds even when the photo behind the URI is gone, so this has to be
+        // settled before the launch.
+        if (uri == null || !isPhotoAvailable(uri)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/jpeg")
+            // The read grant lets the viewing app open a content URI it has no permission of its
+            // own for.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val handler = intent.resolveActivity(activity.packageManager)
+        // When resolution lands on the system package "android" rather than a viewer app, the
+        // direct launch is skipped.
+        if (handler == null || handler.packageName == "android") {
+            return false
+        }
+        // Any exception from startActivity becomes false, so a failed launch falls through to the
+        // caller's fallbacks instead of propagating.
+        return runCatching { activity.startActivity(intent); true }.getOrDefault(false)
+    }
+
     // Once the activity is created, back gestures reach the dispatcher through OnBackInvokedDispatcher.
     private fun hookBackInvoked(dispatcher: OnBackPressedDispatcher) {
         // A lifecycle already past CREATED still delivers ON_CREATE to a newly added observer, so
@@ -225,4 +240,40 @@
             if (event == Lifecycle.Event.ON_CREATE) dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
         })
     }
+
+    // Only a definite answer rules a photo out; a check that fails for any other reason leaves the
+    // photo available, and the viewer gets its chance.
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        if (uri.authority == MediaStore.AUTHORITY && !isListedInMediaStore(uri)) {
+            return false
+        }
+        return try {
+            // Opening the photo also catches a row whose file was removed without the media store
+            // knowing, and covers URIs of other providers.
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")?.close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // For example a SecurityException, which does not say that the photo is gone.
+            true
+        }
+    }
+
+    // False when the photo's row is missing or marked as trashed.
+    private fun isListedInMediaStore(uri: Uri): Boolean {
+        // The trash and its column exist only from API 30.
+        val hasTrash = Build.VERSION.SDK_INT >= 30
+        val projection = if (hasTrash) {
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.IS_TRASHED)
+        } else {
+            arrayOf(MediaStore.MediaColumns._ID)
+        }
+        // A query that throws or yields no cursor is inconclusive and counts as listed.
+        return runCatching {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && (!hasTrash || cursor.getInt(1) == 0)
+            }
+        }.getOrNull() ?: true
+    }
 }
